Writing a property list to a file is not safe against interruption today. The file and path variants open the target directly, which truncates it straight away, and then write into it. If serialization or the disk write fails partway, an existing plist is left empty or half-written. This is a real risk for configuration files that other programs read. Callers should be able to ask for an all-or-nothing write: the target ends up holding either its old contents or the complete new document. The existing calls must keep behaving exactly as they do now.

Today the `Path` overload opens `Files.newOutputStream(out)` in a try-with-resources block and hands the stream to the stream overload. With default options, that call creates the file or truncates an existing one before a single byte of XML is produced. The `File` overload creates missing parent directories, converts to a `Path` and lands in the same place. So every file write goes through one step that destroys the previous contents first. Any failure after that point leaves a damaged file behind: an I/O error while flushing, a full disk, or an exception from serializing the object graph.

A concrete case shows this. Call `write(null, path)` on a path that already holds a valid plist. The try-with-resources opens the stream and truncates the file, and only then does the inner call reject the null root. The caller gets a `NullPointerException`, and the file that used to be fine is now zero bytes long. A disk-full error halfway through the flush is worse, because it leaves a truncated XML document that readers will fail to parse.

The usual remedy is to write into a temporary file in the same directory and then move it over the target. A rename within one directory is atomic on common file systems, so readers see either the old file or the new one, never a mix. I want the temp file next to the target rather than in the system temp directory. A move across file systems cannot be atomic and would quietly fall back to a copy.

I considered making this the only behaviour. I don't, because it changes observable things for existing callers. Temp files created by `Files.createTempFile` get owner-only permissions on POSIX systems, and the move replaces the directory entry. That loses any hard links to the old file and its previous permissions. Some callers may depend on writing in place, for example to a named pipe or a file another process has open. So I add a `boolean atomic` parameter to both file-based overloads. The existing two-argument `File` and `Path` methods delegate with `false` and keep their current code path, including the in-place truncation. The one known caller, `XMLPropertyListWriter.write(plist, file)`, compiles and behaves exactly as before.

For the atomic branch, I check the root for null before touching the file system. That way a null root produces no temp file and leaves the target untouched. I resolve the target with `toAbsolutePath()` so that `getParent()` gives a real directory even for a bare relative name like `Info.plist`. I pass `getParent()` as the directory for `Files.createTempFile` and use the target's file name as the prefix. The NIO version of that method does not need the three-character minimum of the old `File` API. After the stream is closed, I call `Files.move` with `REPLACE_EXISTING` and `ATOMIC_MOVE`. If the file system throws `AtomicMoveNotSupportedException`, I retry with `REPLACE_EXISTING` alone. That is the best the platform offers, and it still never truncates the target before the new content is complete. A `finally` block runs `Files.deleteIfExists(temp)`, so a failed write does not leave a stray `.tmp` file. After a successful move, the temp path no longer exists and the delete does nothing.

On the `File` side, the new three-argument overload takes over the existing body unchanged: the null check, the `mkdirs` handling and its `IOException` message. It now passes the flag on to the `Path` variant. Parent directories are therefore created before the temp file needs them. The two-argument `File` method just delegates with `false`. Two imports are needed: `AtomicMoveNotSupportedException` and `StandardCopyOption`.

One edge case is left: a path whose file name is null, such as a file-system root. The atomic branch would fail there while building the prefix. That is not a meaningful target for a plist, and the non-atomic branch would fail on it anyway.

For tests, I want to pin down several things. An atomic write to a fresh path produces the same bytes as a non-atomic write. An atomic write over an existing file replaces its contents. An atomic write with a null root throws `NullPointerException`, leaves the existing file byte-for-byte intact, and leaves no extra files in the directory. The non-atomic two-argument calls still create missing parent directories for `File` targets, exactly as they do now.

@@ -5,8 +5,10 @@
 import java.io.OutputStream;
 import java.io.OutputStreamWriter;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 
 /**
  * Serializes a property list to its XML representation.
@@ -44,6 +46,21 @@
      * @throws NullPointerException If the "root" object is {@code null}.
      */
     public static void write(NSObject root, File out) throws IOException {
+        write(root, out, false);
+    }
+
+    /**
+     * Writes the XML property list representation of the object to a file,
+     * creating the parent directories if needed.
+     *
+     * @param root   The root of the object graph.
+     * @param out    The file to serialize the object to.
+     * @param atomic If {@code true}, the property list is written to a temporary file in the same
+     *               directory and then moved over the target, so the target is never left partially written.
+     * @throws IOException          When an error occurs during the serialization
+     * @throws NullPointerException If the "root" object is {@code null}.
+     */
+    public static void write(NSObject root, File out, boolean atomic) throws IOException {
         if (root == null) {
             throw new NullPointerException("The root object is null.");
         }
@@ -58,7 +75,7 @@
             }
         }
         Path path = out.toPath();
-        write(root, path);
+        write(root, path, atomic);
     }
 
     /**
@@ -70,10 +87,45 @@
      * @throws NullPointerException If the "root" object is {@code null}.
      */
     public static void write(NSObject root, Path out) throws IOException {
-        // Unlike the stream overload, this one closes the stream it opens, even if the
-        // serialization throws.
-        try (OutputStream os = Files.newOutputStream(out)) {
-            write(root, os);
+        write(root, out, false);
+    }
+
+    /**
+     * Writes the XML property list representation of the object to a file.
+     *
+     * @param root   The root of the object graph.
+     * @param out    The file to serialize the object to.
+     * @param atomic If {@code true}, the property list is written to a temporary file in the same
+     *               directory and then moved over the target, so the target is never left partially written.
+     * @throws IOException          When an error occurs during the serialization
+     * @throws NullPointerException If the "root" object is {@code null}.
+     */
+    public static void write(NSObject root, Path out, boolean atomic) throws IOException {
+        if (!atomic) {
+            // Unlike the stream overload, this one closes the stream it opens, even if the
+            // serialization throws.
+            try (OutputStream os = Files.newOutputStream(out)) {
+                write(root, os);
+            }
+            return;
+        }
+        // Checked before the temporary file is created, so a missing root leaves no trace on disk.
+        if (root == null) {
+            throw new NullPointerException("The root object is null.");
+        }
+        Path target = out.toAbsolutePath();
+        Path temp = Files.createTempFile(target.getParent(), target.getFileName().toString(), ".tmp");
+        try {
+            try (OutputStream os = Files.newOutputStream(temp)) {
+                write(root, os);
+            }
+            try {
+                Files.move(temp, target, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+            } catch (AtomicMoveNotSupportedException ex) {
+                Files.move(temp, target, StandardCopyOption.REPLACE_EXISTING);
+            }
+        } finally {
+            Files.deleteIfExists(temp);
         }
     }
 }
